The part of PhoneFieldLayout.content that decides whether the body may be skipped is written in bare numbers: 6, 48, 19, 18 and 14. The comments explain some of them by example but never mention the lowest bit, which also takes part in the decision. Anyone who touches this has to work out the bit layout again, and a wrong mask would mean stale content or needless recomposition. Give the flag bits readable meanings and separate the skip decision and the field row from the rest of the body. What is composed, skipped and passed on must stay exactly the same.

The method does several jobs in one body. It completes the caller's flag word by asking the composer, decides from that word whether to run, hands some of the bits to the content lambda, and then builds the field row in one very long call. The first three jobs share a bit layout that exists only as literals, so a reader has to hold it in their head from the first test down to the content invocation.

The layout can be recovered from the lines themselves. Values 2 and 4 say that content is the same or changed, and 6 tests whether either is already present. Values 16 and 32 say the same about this instance, and 48 is the matching test. The second group is the first one moved up by three bits. The skip test keeps 19, which is 1, 2 and 16 together, and compares with 18, which is 2 and 16. Only part of that derivation is written down, and the comments say "Bits 6" and "Bits 48" as if those were positions.

The lowest bit is the real gap. The present comment says work is skipped only when the masked value equals 18, and both of its examples leave that bit clear. Yet it is in the mask, and it is also passed separately as the second argument of shouldExecute. I know that DestinationRenderer re-enters this layout with its stored flags combined with 1, so this is probably the ordinary path on recomposition and not a curiosity. It deserves a name and a sentence.

I want the constants to be derived from each other and not simply given names beside the same literals. If the instance bits are the content bits shifted by three, and the skip value is the union of the two "same" bits, the relationships hold by construction. Somebody who adds a third tracked input then extends ALL_SAME, and SKIP_MASK follows, where today both 18 and 19 have to be changed by hand and kept in step.

Better comments alone would be the cheaper route, but they would still sit next to numbers that nothing ties together. A small class wrapping the flag word would go too far the other way: the word is an int on the way in, on the way to shouldExecute and on the way into the registered renderer, so a wrapper would only be unpacked again. Private constants and three small private methods fit what is here, and they leave the constructor, the public fields and the signature of content alone.

Completing the flags becomes resolveFlags. It has to keep one subtle property: each question is put to the composer only if the caller left that pair of bits empty, and content is asked about before the instance. The composer probably records a value for each such question, so asking one more or one fewer, or swapping them, could upset what it remembers between passes. Both tests therefore keep looking at the incoming changed value, and the answers are accumulated in dirty.

A first example is changed equal to 0 with the same content and the same instance. Today dirty becomes 2, then 18; masked with 19 it is still 18, so shouldExecute receives false and 0. Under the new lines resolveFlags adds CONTENT_SAME and INSTANCE_SAME, also 18, needsWork returns false, and the FORCE bit is 0. If content has changed instead, dirty is 20 both ways, the masked value is 16, the first argument is true, and the lambda receives 20 masked with 14, which is 4.

A second example is changed equal to 1 with nothing different. Both versions arrive at 19, which does not equal 18, so shouldExecute receives true and 1. A less obvious case is 6 on entry, where the caller has set both content bits. The composer is then not asked about content; with an unchanged instance dirty is 22, and 22 masked with 19 is 18, so the body may still be skipped. That is why the skip mask must not pick up the "changed" bits: with 4 included, this case would stop being skippable.

The mask for the lambda is 14, not 6, so it carries one more bit, 8, belonging to the same three-bit group. I keep it as a separate constant, CONTENT_SLOT, because using the "is anything known" mask there would silently drop that bit. The 6 at the end of the visibilityToggle call looks like the same thing but belongs to that method's own flag word, so I leave it as a literal with a comment and do not reuse a constant that describes something else.

The field row moves to showFieldRow, with the PhoneFieldRowContent in a local variable so the arguments can be read. It is still called straight after the content invocation and inside the branch that runs, the key 1957127331 stays, and the order of construction, remembering and showing is the same. The helper opens no group of its own, so the composer sees the same sequence of calls. The restart registration still has to capture changed and not dirty, since dirty holds answers that are only good for this pass; that line stays as it is. The class comment needs to say where each step now lives.

A test should pin down the decision, with a fake composer if one can be set up. It would feed in 0, 1, 6 and 48 with same and changed answers, and check the two arguments of shouldExecute, the bits the lambda receives and which questions the composer is asked, in order. The 6 and 48 cases matter most, because they show that a question already answered by the caller is not asked again.

@@ -2,10 +2,10 @@
  * Lays out a full-width box node in the composition, renders the supplied content inside it, and
  * then shows the field row through FieldComposables.visibilityToggle. The ten constructor values
  * are shared by every call to content. They are handed to a PhoneFieldRowContent that is
- * remembered under a fixed key. content opens a restartable group, decides from its flag bits
- * whether it may skip, and closes the group on both paths. When the composer returns a scope, a
- * DestinationRenderer is registered so the group can run again; it captures this instance, the
- * content and the original flags.
+ * remembered under a fixed key in showFieldRow. content opens a restartable group, completes its
+ * flag bits in resolveFlags, decides in needsWork whether it may skip, and closes the group on
+ * both paths. When the composer returns a scope, a DestinationRenderer is registered so the group
+ * can run again; it captures this instance, the content and the original flags.
  */
 package app.textfield;
 
@@ -33,6 +33,22 @@
 import navdestinations.DestinationRenderer;
 
 public final class PhoneFieldLayout implements ComposableContent {
+    // Lowest bit of the flag word given to content: the body must run even if nothing changed.
+    private static final int FORCE = 1;
+    // What is known about the supplied content. If neither bit is set, the composer is asked.
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_KNOWN = CONTENT_SAME | CONTENT_CHANGED;
+    // All three bits that belong to the supplied content.
+    private static final int CONTENT_SLOT = CONTENT_KNOWN | 8;
+    // The same knowledge about this instance, three bits higher.
+    private static final int INSTANCE_SAME = CONTENT_SAME << 3;
+    private static final int INSTANCE_CHANGED = CONTENT_CHANGED << 3;
+    private static final int INSTANCE_KNOWN = INSTANCE_SAME | INSTANCE_CHANGED;
+    // The body may be skipped when ALL_SAME is exactly what remains under SKIP_MASK.
+    private static final int ALL_SAME = CONTENT_SAME | INSTANCE_SAME;
+    private static final int SKIP_MASK = FORCE | ALL_SAME;
+
     public final PhoneFieldColors colors;
     public final TextFieldStyles styles;
     public final TextFieldOptions options;
@@ -57,22 +73,31 @@
         this.eventBus = eventBus;
     }
 
+    // Completes the caller's flags. The composer is asked only about what the caller left open,
+    // first about content and then about this instance.
+    private int resolveFlags(ComposableLambda content, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & CONTENT_KNOWN) == 0) {
+            dirty |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        if ((changed & INSTANCE_KNOWN) == 0) {
+            dirty |= composer.changedInstance(this) ? INSTANCE_CHANGED : INSTANCE_SAME;
+        }
+        return dirty;
+    }
+
+    // Example: unchanged content and an unchanged instance give ALL_SAME, so the composer may
+    // skip. Changed content lacks CONTENT_SAME, and FORCE adds a bit, so either makes the body run.
+    private static boolean needsWork(int dirty) {
+        return (dirty & SKIP_MASK) != ALL_SAME;
+    }
+
     @Override
     public void content(ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1027865762);
-        // Bits 6 carry the caller's knowledge about content. If neither bit is set, the composer
-        // is asked and records 4 when content changed or 2 when it is the same.
-        int dirty = (changed & 6) == 0 ? (composerImpl.changed(content) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            // Bits 48 describe this instance in the same way: 32 if it differs from the previous
-            // one, 16 if not.
-            dirty |= composerImpl.changedInstance(this) ? 32 : 16;
-        }
-        // Work is skipped only when (dirty & 19) equals 18. Example: unchanged content (2) plus an
-        // unchanged instance (16) gives 18, so the composer may skip. Changed content gives 4 | 16
-        // = 20, and 20 & 19 = 16, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = resolveFlags(content, composerImpl, changed);
+        if (composerImpl.shouldExecute(needsWork(dirty), dirty & FORCE)) {
             int drawDefault = DrawDefaults.value;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             SuspendLauncher boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.defaultAlignment, false);
@@ -93,9 +118,9 @@
             Composables.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
             Composables.setUpdate(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
             Composables.set(modifier2, ComposeUiNode.Companion.getSetModifier(), composerImpl);
-            // The content lambda receives only its own bits, dirty & 14.
-            BrushHelpers.invokeAndSetFlag(dirty & 14, content, composerImpl, true);
-            FieldComposables.visibilityToggle(ComposableFactory.rememberComposable(1957127331, new PhoneFieldRowContent(this.state, this.flags, this.colors, this.styles, this.handle, this.height, this.options, this.shape, this.eventBus), composerImpl), this.colors, this.styles, this.options, this.slot, composerImpl, 6);
+            // The content lambda receives only its own bits.
+            BrushHelpers.invokeAndSetFlag(dirty & CONTENT_SLOT, content, composerImpl, true);
+            showFieldRow(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -106,4 +131,10 @@
             scopeUpdateScope.updateScope(new DestinationRenderer(this, content, changed, 16));
         }
     }
+
+    private void showFieldRow(Composer composer) {
+        PhoneFieldRowContent row = new PhoneFieldRowContent(this.state, this.flags, this.colors, this.styles, this.handle, this.height, this.options, this.shape, this.eventBus);
+        // The trailing 6 belongs to visibilityToggle's own flag word, not to the one of content.
+        FieldComposables.visibilityToggle(ComposableFactory.rememberComposable(1957127331, row, composer), this.colors, this.styles, this.options, this.slot, composer, 6);
+    }
 }
